A metrics reporter cannot safely be used for more than one report. Everything it has queued keeps following the live object, so changing a param, the page name or the value for a second send also rewrites the first event if that one has not been serialized yet. Bundle details passed to sendDefault also stay behind in the reporter's params and turn up on later sends that never mentioned them. Each queued event should carry exactly what was true when it was sent, and bundle details should belong only to the sendDefault call that supplied them. Existing call chains and the conditions for reporting stay as they are.

The reporter is a small builder: chained calls collect the event type, page name, params and value, and a send wraps the result in an MRNBaseEvent and hands it to MetricsCache. What gets wrapped today is `this`, in both send and sendDefault. The queue therefore holds a pointer to an object the caller still owns and can still change, not a record of a measurement.

That matters because MRNBaseEvent does not copy anything it needs out of the reporter up front. It keeps the reporter in a field, and its accessors return metricsReporter.eventType, metricsReporter.pageName and metricsReporter.value, while the custom params come from walking metricsReporter.params. The comment beside the assignment in send says the same: the value is stored on the reporter because the event reads it from there on serialization.

Take one reporter that sets param "step" to 1 and calls send(10), then sets "step" to 2 and calls send(20). Under the present lines both queued events point at the same object, so if neither has been serialized by then, both report step 2 and value 20, and the first measurement is lost without a trace. With a copy taken at each send, the first event holds step 1 and value 10 and the second holds step 2 and value 20, whenever they are read.

The second problem sits in sendDefault, which puts bundle_name, biz and bundle_version straight into the shared params map. Call sendDefault("a", "1.0", 5) and then sendDefault("b", "", 6) on the same reporter. The empty version is skipped, so the map still contains bundle_version "1.0" from the first call, and the second event claims that bundle b is at version 1.0. A plain send(7) afterwards also carries bundle_name "b", although that call said nothing about a bundle.

Under the new lines the second call starts from a copy of the reporter's own params, adds bundle_name "b" and the matching biz, and has no bundle_version at all. The plain send(7) has none of the three keys, unless the caller put them in the params deliberately. That is a visible difference for anyone who relied on sendDefault priming later sends, so the task has to state it openly, and the method comment should too.

I could fix the aliasing inside MRNBaseEvent by copying the fields in its constructor. That would cover the first problem but not the second, because the bundle fields would still be written into the shared map before the event is built. The reporter is also the one that knows when a send happens, so taking the copy here keeps the whole rule in one place and leaves the event class alone.

Another option is to forbid reuse, for instance by throwing on a second send. The comment on getInstance says it creates a fresh reporter on every call, so many callers probably never reuse one, but the constructor is public and nothing warns against holding on to an instance. Turning a working call into an exception inside monitoring code would be a poor trade when independent events are cheap to provide.

The copy itself is another MRNMetricsReporter, because that is the type MRNBaseEvent accepts and reads. I build it through a private constructor that takes the source, the value and a map that is already its own. I prefer this to going through the public constructor, which throws on an empty type: eventType is a public field, so a copy should just take what is there and not introduce a new way for a send to fail.

The value goes into that constructor as an argument and is not read back from the source field. If two threads send on one reporter, each event then gets the number its own call received. I still assign this.value on the live reporter after the checks pass, since the field is public and today shows the last value that was actually queued. Its meaning becomes exactly that, and the event no longer depends on it.

Copying the map also removes a hazard when serialization happens on another thread, which is probably how a cache like this is drained. Walking a HashMap while the caller adds to it can throw a ConcurrentModificationException or give a muddled result. Once the queued copy has its own map, later changes to the reporter cannot touch it. Two threads changing and sending the same reporter at once are still unsafe, because the copy itself reads a plain HashMap, and I do not claim otherwise.

The params field is public too, so it may be null when a send starts. Today sendDefault replaces a null map with a new one, while send passes the null along and MRNBaseEvent guards against it. The new helper returns an empty map in that case, so either path gives the event a usable map. The copy is shallow: a mutable object stored as a param value is still shared. Deep copying arbitrary Object values is not something this class can do sensibly, so the comment on the helper says so.

Precedence inside sendDefault has to survive. Today its put calls overwrite a bundle_name that is already among the params, and an empty name or version leaves any existing entry alone. Copying the params first and then putting the bundle fields on top gives the same result for that one event. The biz entry is still computed only after both checks have passed, and only for a non-empty name.

The two methods repeat the same pair of checks and the same queueing lines, and the repetition would grow with the copying. I move the checks into one private method that keeps their order, initialization first and config second, and the queueing into another. A disabled event type still returns silently with nothing queued and the value untouched. The new private methods carry no PatchProxy preamble: the public entry points keep theirs, and I have no legitimate identifiers to give new ones.

Several comments become wrong or incomplete, so the header and the notes on the value and params fields need to follow, and the append methods should say that they affect only later sends. A test should send twice from one reporter with a changed page name, param and value, and check that the queued events differ as expected. It should also check that sendDefault followed by send leaves no bundle keys on the second event or in params, that a version from one sendDefault does not reach the next, and that a refused send queues nothing and leaves the value as it was.

@@ -1,10 +1,10 @@
 /*
  * Collects one metric's event type, page name, custom params and value through chained calls, then
- * queues itself in MetricsCache wrapped in an MRNBaseEvent. A typical flow is
+ * queues a snapshot of them in MetricsCache wrapped in an MRNBaseEvent. A typical flow is
  * getInstance(type).appendPageName(name).appendParam(key, v).send(value). Both send paths return
  * silently unless the metrics library holds an Application context and MRNReportHornConfig enables
- * this event type. The queued event keeps a reference to this reporter, so later changes to the
- * same instance can appear in that event.
+ * this event type. The queued event never refers to the reporter it was sent from, so an instance
+ * can be changed and sent again without affecting events that are already queued.
  */
 package com.meituan.android.mrn.monitor.metrics;
 
@@ -22,7 +22,7 @@
 public class MRNMetricsReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 上报的值
+     * 上报的值，即最近一次入队的值；已入队的事件持有各自的值
      */
     public double value;
     /**
@@ -34,7 +34,7 @@
      */
     public String pageName;
     /**
-     * 自定义的参数
+     * 自定义的参数，对之后发送的所有事件生效；sendDefault 传入的 bundle 信息不会写入这里
      */
     public Map<String, Object> params;
 
@@ -55,6 +55,17 @@
     }
 
     /**
+     * Builds the detached reporter that a queued event reads from. eventParams is stored as is, so
+     * it must be a map that nobody else changes.
+     */
+    private MRNMetricsReporter(MRNMetricsReporter source, double value, Map<String, Object> eventParams) {
+        this.eventType = source.eventType;
+        this.pageName = source.pageName;
+        this.value = value;
+        this.params = eventParams;
+    }
+
+    /**
      * Creates a fresh reporter on every call; nothing is cached or shared between calls.
      */
     public static MRNMetricsReporter getInstance(String eventType) {
@@ -66,6 +77,9 @@
         return new MRNMetricsReporter(eventType);
     }
 
+    /**
+     * Sets the page name for events sent after this call; queued events keep theirs.
+     */
     public MRNMetricsReporter appendPageName(String pageName) {
         Object[] objects = new Object[]{pageName};
         ChangeQuickRedirect redirectTarget = changeQuickRedirect;
@@ -79,6 +93,9 @@
         return this;
     }
 
+    /**
+     * Adds a param to every event sent after this call; queued events keep theirs.
+     */
     public MRNMetricsReporter appendParam(String key, Object value) {
         Object[] objects = new Object[]{key, value};
         ChangeQuickRedirect redirectTarget = changeQuickRedirect;
@@ -97,6 +114,10 @@
         return this;
     }
 
+    /**
+     * Queues one event with the current page name and params. May be called repeatedly; each call
+     * queues an independent event.
+     */
     public void send(double value) {
         Object[] objects = new Object[]{value};
         ChangeQuickRedirect redirectTarget = changeQuickRedirect;
@@ -104,20 +125,16 @@
             PatchProxy.accessDispatch(objects, this, redirectTarget, false, "3f6748d7caee82fb6d336376d0b2c642");
             return;
         }
-        // The checks run in order: metrics must be initialized, then the config must enable this
-        // eventType. If either fails, value is not updated and nothing is queued.
-        if (!MetricsUtil.isMetricsInit()) {
-            return ;
-        }
-        if (!MRNReportHornConfig.INSTANCE.needReportIndicator(eventType)) {
+        if (!canReport()) {
             return;
         }
-        // The value is stored on the reporter because MRNBaseEvent reads it from here when it is
-        // serialized.
-        this.value = value;
-        MetricsCache.getInstance().addEvent(new MRNBaseEvent(this));
+        enqueue(value, copyParams());
     }
 
+    /**
+     * Like send, but adds the bundle's name, biz and version to this one event. They override
+     * params of the same key and are not kept for later sends. An empty name or version is skipped.
+     */
     public void sendDefault(String bundleName, String bundleVersion, double value) {
         Object[] objects = new Object[]{bundleName, bundleVersion, value};
         ChangeQuickRedirect redirectTarget = changeQuickRedirect;
@@ -125,26 +142,47 @@
             PatchProxy.accessDispatch(objects, this, redirectTarget, false, "63b73d1732017ce778f68396e4a95642");
             return;
         }
-        if (!MetricsUtil.isMetricsInit()) {
-            return ;
-        }
-        if (!MRNReportHornConfig.INSTANCE.needReportIndicator(eventType)) {
+        if (!canReport()) {
             return;
         }
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // Bundle fields go into the shared params map, so they persist for later sends on this
-        // instance. For example, bundleName "a" adds bundle_name "a" and biz from
-        // MRNDashboard.obtainBiz("a").
+        // Bundle fields go into this event's own map, never into the reporter's params. For
+        // example, bundleName "a" adds bundle_name "a" and biz from MRNDashboard.obtainBiz("a").
+        Map<String, Object> eventParams = copyParams();
         if (!TextUtils.isEmpty(bundleName)) {
-            params.put("bundle_name", bundleName);
-            params.put("biz", MRNDashboard.obtainBiz(bundleName));
+            eventParams.put("bundle_name", bundleName);
+            eventParams.put("biz", MRNDashboard.obtainBiz(bundleName));
         }
         if (!TextUtils.isEmpty(bundleVersion)) {
-            params.put("bundle_version", bundleVersion);
+            eventParams.put("bundle_version", bundleVersion);
         }
+        enqueue(value, eventParams);
+    }
+
+    /**
+     * The checks run in order: metrics must be initialized, then the config must enable this
+     * eventType. If either fails, value is not updated and nothing is queued.
+     */
+    private boolean canReport() {
+        return MetricsUtil.isMetricsInit()
+                && MRNReportHornConfig.INSTANCE.needReportIndicator(eventType);
+    }
+
+    /**
+     * Copies the params for one event. The copy is shallow: the param values themselves are shared.
+     */
+    private Map<String, Object> copyParams() {
+        Map<String, Object> eventParams = new HashMap<>();
+        // The public params field may have been set to null from outside.
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        return eventParams;
+    }
+
+    private void enqueue(double value, Map<String, Object> eventParams) {
+        // Only keeps the public field at the last queued value; the event reads its own copy.
         this.value = value;
-        MetricsCache.getInstance().addEvent(new MRNBaseEvent(this));
+        MRNMetricsReporter snapshot = new MRNMetricsReporter(this, value, eventParams);
+        MetricsCache.getInstance().addEvent(new MRNBaseEvent(snapshot));
     }
 }
